When a bottom-up walk visits nothing, the visitor gives no hint why. The walk can stop silently at a node that no longer exists or because no root was set. It can also turn at the root without visiting it. A subclass whose transforms or seams come out empty is then hard to diagnose. Each of these stops should leave a log trail that says where and why. Behaviour must not change.

Today `visitThing3Ds` folds two quite different stopping reasons into one condition, `bottomLevelThing3D.isExist() && root != null`. When that fails, the method simply returns. A removed node partway up the chain cuts off everything above it. A visitor built with a null root visits nothing at all. Neither leaves a trace. The root branch has a similar blind spot. When the root is reached, it is only visited if `applyViewTransforms` is set, it is an `Assembly`, and its parent connection is an `AbsolutePlace`. Otherwise the walk turns around quietly. A caller whose result lacks the root's transform has no way to tell which of those three conditions failed. The only loud path is the `ObjectNotFoundException` when the chain runs out of parents.

The cleanest fix is to split the combined condition into two early returns, each with its own log record. The root comparison and the recursion then stay exactly as they are. I also want a record in the branch where the root is reached but not visited. I use `java.util.logging`. It is standard library, so no new dependency is involved, and the file currently has no logger. The logger is a private static field named after the class. Subclasses such as `SeamCollector` and the 2D visitor base are therefore unaffected, even if they declare their own logger.

Levels matter because this method runs once per ancestor on every walk. A non-existing node is a normal situation in an editing model, so it goes to FINE. The skipped root is routine, so it goes to FINER and carries `applyViewTransforms` and the parent connection as parameters. The reader can then see which condition held the visit back. A null root is almost certainly a construction mistake, since then no node is ever visited, so it is logged at WARNING. That does mean one warning per call on such a visitor, which I accept because the situation should be fixed rather than tolerated. I leave the exception text untouched and keep the visit order, so callers see the same results and exceptions.

Take a visitor with root R and a node C whose parent P has `isExist()` false. Today `visitThing3Ds(C)` recurses to P, returns, and then visits only C, with no sign that P stopped the walk. With the new lines the same single visit of C happens, and a FINE record names P. For a visitor constructed with a null root, `visitThing3Ds(C)` today returns at once with nothing visited. Now it does the same but logs a WARNING naming C. When `applyViewTransforms` is set and R is an `Assembly` placed by something other than an `AbsolutePlace`, the FINER record shows `applyViewTransforms=true` together with the actual connection.

The existing comment about a non-existing node or null root stopping the walk stays true, so it remains above the two new checks. A test should attach a handler to the class logger. It should assert that a null root yields exactly one WARNING and no visits. It should also assert that a non-existing ancestor yields a FINE record while the descendants below it are still visited in top-down order.

@@ -5,6 +5,8 @@
 import com.melrivel.things.Thing;
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.AbsolutePlace;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type-dependent bottom up traversal.
@@ -14,6 +16,8 @@
  *
  */
 public abstract class AbstractBottomUpThing3DVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractBottomUpThing3DVisitor.class.getName());
     
     /**
      * Reference for turnaround point at top of tree.
@@ -69,18 +73,27 @@
         }
         // A non-existing node, or a null root, stops the walk here without visiting anything at or
         // above this node.
-        if(bottomLevelThing3D.isExist() && root != null) {
-            // The root is the turnaround point and by default is not visited itself.
-            if (!bottomLevelThing3D.equals(root)) {
-                visitThing3Ds(bottomLevelThing3D.getParent());
+        if (!bottomLevelThing3D.isExist()) {
+            LOGGER.log(Level.FINE, "Bottom-up walk stopped at non-existing {0}; nothing at or above it is visited", bottomLevelThing3D);
+            return;
+        }
+        if (root == null) {
+            LOGGER.log(Level.WARNING, "Bottom-up walk from {0} has no root; nothing is visited", bottomLevelThing3D);
+            return;
+        }
+        // The root is the turnaround point and by default is not visited itself.
+        if (!bottomLevelThing3D.equals(root)) {
+            visitThing3Ds(bottomLevelThing3D.getParent());
+            visitOneThing3D(bottomLevelThing3D);
+        } else {
+            // Only an Assembly root placed by an AbsolutePlace is visited, and only when
+            // applyViewTransforms is set.
+            if (applyViewTransforms && bottomLevelThing3D instanceof Assembly && bottomLevelThing3D.getParentConnection() instanceof AbsolutePlace) {
+                //We do want to apply the view transform to this thing
                 visitOneThing3D(bottomLevelThing3D);
             } else {
-                // Only an Assembly root placed by an AbsolutePlace is visited, and only when
-                // applyViewTransforms is set.
-                if (applyViewTransforms && bottomLevelThing3D instanceof Assembly && bottomLevelThing3D.getParentConnection() instanceof AbsolutePlace) {
-                    //We do want to apply the view transform to this thing
-                    visitOneThing3D(bottomLevelThing3D);
-                }
+                LOGGER.log(Level.FINER, "Turned around at root {0} without visiting it (applyViewTransforms={1}, parentConnection={2})",
+                        new Object[]{bottomLevelThing3D, applyViewTransforms, bottomLevelThing3D.getParentConnection()});
             }
         }
     }
